MediaNodeImpl can read its description, subtitle and footer texts in two ways: by a numbered key and by field name. Each getter knows only one of them, so code holding a node must know how it was filled, or it gets null for a text that is there. Callers should be able to ask the class for each text and get it from whichever place holds it, with the numbered key winning when both do. They should also be able to ask whether the node has any of the three texts at all. What the existing getters return must stay as it is.

The class answers for the same three texts through two sets of getters. getDescriptionText reads the number -569790192 with the tag -120641539, and getFooterText reads 1116595684 with the tag -1877913596. The class comment describes the other set, where getDescription reads "description", getFooter reads "footer" and getSubtitle reads "subtitle". Both sets hand back the same kind of child, DescriptionTextNodeImpl for a description and FooterTextNodeImpl for a footer. Nothing connects the two, though.

That becomes awkward as soon as code holds the class itself and not one narrow view of it. I know that one place in the program builds the node directly with new MediaNodeImpl(node, 0), while another fetches it by number and hands it out as a MediaNode3. Whether a given node carries its texts under numbers or under names probably depends on where its data came from. The caller then has to try one getter, check for null and try the other, and forgetting the second step looks exactly like a missing text.

The need is therefore a lookup per text that spans both readings. findDescription, findSubtitle and findFooter each call the numbered getter first and call the named getter only if the first result is null. When both give null the result is null, which is how the existing getters already express absence. Each lookup keeps the static type its text already has, so findFooter returns a FooterTextNode and no caller needs a cast.

The shorter route would be to put the fallback inside getDescriptionText and its two siblings. I decide against it because those methods are overrides that existing callers reach through the interfaces, and a null there may be meaningful to them. If getDescriptionText began to return a child found by name, a caller that uses null to mean "not this shape" would change behaviour silently. Separate methods leave every existing answer alone, and the interfaces need no new members. The price is that code holding only a MediaNode3 does not get the lookups, which I accept.

Another option is one general lookup that takes a number, a tag, a field name and a class. It would save a few lines, but the subtitle does not fit it: its numbered read goes through ProtoUtils.getTreeAt with just the class and 627362541, not through getCachedNullableTree. Building the lookups on the existing getters means each text keeps its own way of being read, and no key is written down a second time.

The order matters only when a node has a text in both places. I let the numbered key win because that read passes a specific tag, or goes through the helper in the subtitle's case, so it looks like the more exact of the two. The rule has to be the same for all three texts, and the comments state it, so that nobody has to work it out from the code.

Take a node that holds a description only in its "description" field. Today getDescriptionText presumably gives null for it, since nothing sits under -569790192, and a caller that stops there shows no description. findDescription sees that null, asks getDescription and returns the child. For a node that has a footer under 1116595684, findFooter returns exactly what getFooterText returns, and the "footer" field is not consulted at all.

The subtitle carries one assumption that still has to be checked. The fallback works only if ProtoUtils.getTreeAt answers null for a child that is not there. If it returned an empty object instead, findSubtitle would stop at that object and never look at the "subtitle" field. The getter's result is already treated as an ordinary nullable child, so null is the probable answer, but it deserves a test of its own.

Callers that lay out a node also want to know whether there is any text to make room for. hasAnyText answers that from the three lookups, so it cannot disagree with them, and it stops at the first text it finds. It says only that a child exists, not that the child holds visible words, and its comment says so. The media URI stays out of all this: getMediaUri returns a MediaUriHolderNode backed by PlainNodeModel, which is not a text, and a node with only a URI should answer false.

Tests should cover each text in four states: numbered only, named only, both and neither. With both, the child returned must be the one from the numbered getter, and with neither it must be null. For hasAnyText I want a node with only a footer, because the footer is the last one asked, and a node with only a media URI. It is also worth asserting that getDescriptionText still gives null on a node filled by name, as that is the behaviour I am deliberately keeping.

@@ -12,6 +12,9 @@
  * (getDescription "description" (a DescriptionTextNodeImpl); getFooter "footer" (a
  * FooterTextNodeImpl); getSubtitle "subtitle" (a SubtitleTextNodeImpl); getMediaUri "media_uri" (a
  * member-less node)).
+ * findDescription, findSubtitle and findFooter join the two readings of a text: each takes the
+ * child under its numbered key and turns to the field of that name only when the first read gives
+ * null. hasAnyText tells whether any of the three is there.
  */
 package app.model;
 
@@ -47,14 +50,53 @@
         return (DescriptionTextNode) getCachedNullableTree(-569790192, DescriptionTextNodeImpl.class, -120641539);
     }
 
+    /**
+     * Finds the description under either key. The numbered key wins when both hold one.
+     *
+     * @return the description, or null when the node has it under neither key
+     */
+    public DescriptionTextNode findDescription() {
+        DescriptionTextNode description = getDescriptionText();
+        if (description == null) {
+            description = getDescription();
+        }
+        return description;
+    }
+
     @Override
     public final SubtitleTextNode getSubtitleText() {
         return (SubtitleTextNode) ProtoUtils.getTreeAt(this, SubtitleTextNodeImpl.class, 627362541);
     }
 
+    /**
+     * Finds the subtitle under either key. The numbered key wins when both hold one.
+     *
+     * @return the subtitle, or null when the node has it under neither key
+     */
+    public SubtitleTextNode findSubtitle() {
+        SubtitleTextNode subtitle = getSubtitleText();
+        if (subtitle == null) {
+            subtitle = getSubtitle();
+        }
+        return subtitle;
+    }
+
     @Override
     public final FooterTextNode getFooterText() {
         return (FooterTextNode) getCachedNullableTree(1116595684, FooterTextNodeImpl.class, -1877913596);
+    }
+
+    /**
+     * Finds the footer under either key. The numbered key wins when both hold one.
+     *
+     * @return the footer, or null when the node has it under neither key
+     */
+    public FooterTextNode findFooter() {
+        FooterTextNode footer = getFooterText();
+        if (footer == null) {
+            footer = getFooter();
+        }
+        return footer;
     }
 
     @Override
@@ -111,4 +153,16 @@
     public MediaUriHolderNode getMediaUri() {
         return getCachedNullableTree(MEDIA_URI, PlainNodeModel.class, 0);
     }
+
+    /**
+     * Tells whether the node has a description, subtitle or footer under either key. Only the
+     * presence of the child counts, not what it holds. The media URI is not a text and is left out.
+     *
+     * @return true when at least one of the three texts is there
+     */
+    public boolean hasAnyText() {
+        return findDescription() != null
+                || findSubtitle() != null
+                || findFooter() != null;
+    }
 }
